ZoomImageView ignores its padding. ImageView draws the image matrix inside the padding, shifted by the left and top padding. This view fits, centres and clamps the picture against the full view size, so any padding pushes the fitted picture off-centre and past the right and bottom edges. Pinch and double-tap zoom also centre on a point offset by the padding from the finger.

The picture should fit and centre within the padded content area. Panning should stop at that area's edges, and zoom should stay under the finger. Changing the padding after layout should refit the picture.

With ScaleType.MATRIX, ImageView draws by translating the canvas by paddingLeft and paddingTop and then concatenating the image matrix. Every coordinate the matrices work in is therefore relative to the content area's top-left corner, and the usable size is the view size minus the padding. This class treats the whole view as the target. fit() maps the drawable into a RectF of getWidth() by getHeight(). apply() centres and clamps against getWidth() and getHeight(). zoomBy() scales around the raw event coordinates. Each of these is wrong as soon as any padding is set.

Take a 1000x1000 view with 100px padding on every side and a 2000x1000 picture. Today base scales by 0.5 to 1000x500 with the top at 250. ImageView then shifts it by 100, so the picture covers x 100 to 1100 and y 350 to 850. That runs 100px past the right edge and is not centred vertically. With the content area used instead, the area is 800x800, the scale is 0.4 and the picture is 800x400 with its top at 200 in content space. It is drawn at x 100 to 900 and y 300 to 700, which is centred with equal margins.

The clamping in apply() has the same error. At 2x in that example the picture is 1600 wide in content space. Today the right edge check is bounds.right < getWidth(), so it allows panning until the picture's right edge reaches 1000 in content space, which is 1100 on screen. That leaves the last 100px of the picture hidden under the right padding or cut off by the view. Comparing against the content width of 800 stops the right edge at the inner edge of the padding.

The zoom focus also needs converting. ScaleGestureDetector's focus and the double-tap MotionEvent's position are in view coordinates. zoom operates in content coordinates, so a focus of (x, y) in the view is (x - paddingLeft, y - paddingTop) in zoom's space. Without the conversion, a double tap at the exact centre of the padded example scales around a point 100px right of and below the content centre, and the picture drifts away from the finger. Doing the subtraction once in zoomBy covers both the pinch and the double tap. Drag deltas from onScroll are differences, so padding cancels out and they need no change.

I considered subtracting padding only inside fit(). The comparison logic in apply() would still be wrong, and the two would disagree about the frame. So I add two small private helpers, contentWidth() and contentHeight(), clamped at zero so a view narrower than its padding behaves like an unlaid-out view. Both fit() and apply() use them, and the worked comment in apply() is reworded to talk about the content area.

A padding change does not always come with a size change, so onSizeChanged alone would leave base built for the old content area. I override setPadding and setPaddingRelative. Each records the four old paddings, calls super, and refits only if something actually changed. Calling either with the same values leaves the user's zoom alone. Like a size change, a real padding change resets zoom, since base is rebuilt. The View constructor may set padding before this class's fields exist, but fit() already returns early when base is null, so that path stays safe.

Edge cases: with zero padding every helper returns getWidth() and getHeight() and the focus offsets are zero, so behaviour is exactly what it is today for callers that set no padding. That probably covers most existing layouts. If the drawable has no intrinsic size or the content area is empty, base stays identity, as the existing comment says. getScale() reads only zoom, so the double-tap and touch-intercept thresholds are unaffected.

A test should lay out the view at 1000x1000 with 100px padding and a 2000x1000 drawable. The mapped drawable bounds in content space should be (0, 200, 800, 600). After a double tap at view point (500, 500), the content centre (400, 400) should stay fixed under the doubled scale. Calling setPadding with the same values should leave getScale() unchanged, and calling it with different values should reset it to 1.

@@ -99,7 +99,9 @@
         // The result is clamped, not the factor. At 3x, a pinch factor of 2 gives a target of 4,
         // so postScale applies 4/3 around the focus point.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoom.postScale(target / scale, target / scale, x, y);
+        // x and y are view coordinates, but the matrices work in the content area inside the
+        // padding, where ImageView applies the image matrix, so the focus is shifted into it.
+        zoom.postScale(target / scale, target / scale, x - getPaddingLeft(), y - getPaddingTop());
         apply();
     }
 
@@ -113,22 +115,24 @@
             draw.mapRect(bounds);
             float dx = 0;
             float dy = 0;
-            // If the picture is no wider than the view it is centred. For example, in a 1000px
-            // view a picture 800px wide with its left edge at 50 gets dx = (1000 - 800) / 2 - 50 =
-            // 50.
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+            int width = contentWidth();
+            int height = contentHeight();
+            // If the picture is no wider than the content area it is centred. For example, in a
+            // 1000px content area a picture 800px wide with its left edge at 50 gets
+            // dx = (1000 - 800) / 2 - 50 = 50.
+            if (bounds.width() <= width) {
+                dx = (width - bounds.width()) / 2 - bounds.left;
             } else if (bounds.left > 0) {
                 dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.right < width) {
+                dx = width - bounds.right;
+            }
+            if (bounds.height() <= height) {
+                dy = (height - bounds.height()) / 2 - bounds.top;
             } else if (bounds.top > 0) {
                 dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
+            } else if (bounds.bottom < height) {
+                dy = height - bounds.bottom;
             }
             // The correction goes into zoom, not only draw, so the next gesture starts from the
             // corrected position; draw is then rebuilt with it.
@@ -147,16 +151,26 @@
         Drawable drawable = getDrawable();
         base.reset();
         zoom.reset();
-        // If the intrinsic sizes are not positive, or the view is not laid out, base stays
+        // If the intrinsic sizes are not positive, or the content area is empty, base stays
         // identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            // CENTER keeps the aspect ratio. For example, a 2000x1000 picture in a 1000x1000 view
-            // is scaled by 0.5 and placed 250px from the top.
+                && contentWidth() > 0 && contentHeight() > 0) {
+            // CENTER keeps the aspect ratio. For example, a 2000x1000 picture in a 1000x1000
+            // content area is scaled by 0.5 and placed 250px from the top of that area.
             base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /** Width inside the padding, where ImageView draws with the image matrix. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding, where ImageView draws with the image matrix. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -171,6 +185,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change also resets zoom, because base is rebuilt for the new size.
         fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The content area changes without a size change, so base is rebuilt for it.
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            fit();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            fit();
+        }
     }
 
     @Override
